Code that displays the schedule flags cannot find out when one of them changes. A setter stores the new value and a full reset puts all three back, but both do so silently, so a screen that has already read a flag keeps showing the old state until something makes it read again.

Let interested code register to be told after a flag really takes a new value, and stop being told when it no longer cares. Setting a value that is already in place should stay silent, and a reset should be announced at most once. Existing callers must see no difference.

The three flags live in one shared object, and more than one part of the app touches them. The schedule settings screen sets two of them from switches, the office selection dialog turns allocation editing off, and the delivery list asks for both allocation flags. Each of these holds or fetches the same object, so the value itself is always shared. What is not shared is the moment it changes.

Each setter compares the incoming value with its field, returns if they are equal, and otherwise assigns the field and writes the key with `apply()`. `resetAll` assigns false, true and true and clears the store. After that nothing else happens in either case. A reader that has already drawn itself from a flag has no signal to go on, so it must either read again at some lucky moment or stay stale. How each screen copes today still has to be checked, but the object offers them nothing to rely on.

The setters are the right place to announce a change, because they already know whether there is one. The equality check at the top means that anything past it is a real change, so a call at the end of each setter inherits that filter for free. I want a small `ChangeListener` interface with one method, a list of listeners, and one private method that walks the list.

The obvious alternative is to expose the platform's own listener on `SharedPreferences`. I prefer not to. It reports string keys, so every consumer would have to know names such as `ALLOCATION_OFFICE_EDIT_KEY`, which are private details here. It also holds its listeners weakly, which makes an inline listener vanish without warning, and what it reports for `clear()` depends on the Android version. A reset is one of the cases I care about most, so that is a poor base.

The callback passes the `SchedulePrefs` object and does not say which flag moved. With only three booleans, a consumer can simply read the ones it shows, and a reset that moves several flags at once fits the same single call. A per-flag callback would force `resetAll` to make up to three calls, with the consumer redrawing for each. If someone later needs to know the exact flag, that can be built on top.

Take `setAllocationOfficeEdit(false)` while the field is true. Today the field becomes false, the key is written as false, and the method ends. With the new code the same two steps happen first, and then each listener is called once and reads false from `getAllocationOfficeEdit()`. Calling it again with false returns at the comparison, now as before, so nothing is written and nobody is called. The order matters: the notification has to come after both the assignment and the `apply()` call, which updates the in-memory preferences at once, so that a listener sees the new value whether it comes from the field or from the store.

`resetAll` needs more care because it has no comparison of its own. I work out whether anything will move before the assignments, as `workEndMatterHide || !allocationOfficeEdit || !allocationOfficeShow`. With hidden true, editing false and showing true, that is true, and listeners get one call after the store is cleared. With the flags already at false, true and true it is false and they get none. The clear itself stays unconditional, since it runs every time today and a key explicitly stored with its default value should still be removed.

Listeners may well add or remove themselves while being called, for instance a screen that closes in response. A plain list would throw a concurrent modification exception in that case, so I use `CopyOnWriteArrayList`. Its iteration runs over a snapshot, which has one consequence worth writing down: a listener removed by another during a round can still get that round's call. Registering goes through `addIfAbsent`, so a screen that registers twice does not hear everything twice. A listener that calls a setter from its callback causes a nested round, and the equality check stops that from repeating once the value settles.

Lifetime is the main risk. The object is a singleton that stays for the whole process, so a strongly held listener keeps its screen alive until it is removed. I accept that over weak references because the behaviour is predictable, and I state the duty to unregister in the comment on the method. Calls arrive on whichever thread changed the flag. These setters are probably all driven from the main thread, but the interface comment says so plainly instead of promising a thread switch that the class does not make.

Nothing registers yet, so for the present callers the walk covers an empty list and the signatures, stored keys and values are the same as before. A test should pin that a real change gives exactly one call with the new value readable inside it, that a repeated value gives none, that a reset moving two flags gives one and a reset at the defaults gives none, and that a removed listener stays quiet afterwards.

@@ -2,12 +2,15 @@
  * Keeps three schedule display flags in a singleton backed by the "schedule_prefs" file, loading
  * them once with defaults of false, true and true. Setters update the cached field and write
  * through apply() only when the value differs. resetAll restores those defaults and clears the
- * file.
+ * file. Registered listeners are told after a setter or resetAll has really changed a flag, and
+ * hear nothing when the values stay as they were.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchedulePrefs {
     private static SchedulePrefs instance;
@@ -19,6 +22,16 @@
     private boolean allocationOfficeShow;
 
     private boolean workEndMatterHide;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after one or more flags have taken a new value, on the thread that changed them. The
+     * getters already return the new values at that point.
+     */
+    public interface ChangeListener {
+        void onSchedulePrefsChanged(SchedulePrefs schedulePrefs);
+    }
 
 
     private SchedulePrefs(Context context) {
@@ -41,11 +54,41 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. This singleton lives as long as the process
+     * and holds its listeners strongly, so a screen must remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed by another one during a round of
+     * calls can still receive the call of that round.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSchedulePrefsChanged(this);
+        }
+    }
+
+    /**
+     * The file is cleared in every case. Listeners are told only if a flag was away from its
+     * default, and then once, however many flags moved.
+     */
     public void resetAll() {
+        boolean changed = workEndMatterHide || !allocationOfficeEdit || !allocationOfficeShow;
         workEndMatterHide = false;
         allocationOfficeEdit = true;
         allocationOfficeShow = true;
         this.prefs.edit().clear().apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public boolean getAllocationOfficeEdit() {
@@ -65,7 +108,7 @@
     }
 
     /**
-     * Unchanged values skip both the field update and the write.
+     * Unchanged values skip the field update, the write and the call to the listeners.
      */
     public void setAllocationOfficeEdit(boolean allocationEdit) {
         if (this.allocationOfficeEdit == allocationEdit) {
@@ -73,6 +116,7 @@
         }
         this.allocationOfficeEdit = allocationEdit;
         this.prefs.edit().putBoolean("ALLOCATION_OFFICE_EDIT_KEY", allocationEdit).apply();
+        notifyChanged();
     }
 
     public void setAllocationOfficeShow(boolean allocationShow) {
@@ -81,6 +125,7 @@
         }
         this.allocationOfficeShow = allocationShow;
         this.prefs.edit().putBoolean("ALLOCATION_OFFICE_SHOW_KEY", allocationShow).apply();
+        notifyChanged();
     }
 
     public void setWorkEndMatterHide(boolean workEndMatterHide) {
@@ -89,5 +134,6 @@
         }
         this.workEndMatterHide = workEndMatterHide;
         this.prefs.edit().putBoolean("WORK_END_MATTER_HIDE_KEY", workEndMatterHide).apply();
+        notifyChanged();
     }
 }
